The download progress dialog only ever reacts to byte counts. When the system download fails, for example after the server drops the connection or the file cannot be written, the dialog stays open at its last percentage and the app keeps polling every two seconds, with nothing telling the user that it went wrong. A download held back waiting for a network looks the same as one that is running. The dialog should close with a failure message when the download fails, show a waiting hint while it is paused, and close on success.

The progress poll already collects everything needed. getBytesAndStatus fills a three-element array of bytes downloaded so far, total bytes and the COLUMN_STATUS value, and progressRunnable hands these to downLoadHandler as arg1, arg2 and the message object. The handler's HANDLE_DOWNLOAD case, however, reads only arg1 and arg2. It sets the bar and the percent label, and closes the dialog only when the ratio is exactly 1.0f. The status in msg.obj is never read.

That causes the stuck dialog. Take a poll result of 1048576 bytes out of 4194304 with status STATUS_FAILED. Today the bar goes to 25 and the label to "25%", and nothing else happens. The download will never reach 4194304 bytes, so per == 1.0f never holds, dismissDialog is never called, the two-second poll keeps running on the executor, and the observer stays registered. The only ways out are the hide or cancel text and the back key, which closes the dialog but leaves the poll running. A paused download, say 2048 of 8192 bytes with STATUS_PAUSED, shows a frozen "25%" under the "version_common_downloading" text, which is misleading. A download can pause while it waits for a network, and downloads over mobile data are allowed here.

So the handler should also act on the status. I put that in a small private method next to the handler rather than inlining a second switch inside the HANDLE_DOWNLOAD case, because the case already holds the progress arithmetic and the nesting would be hard to read. The handler keeps the byte branch as it is and then passes msg.obj to the new method when it is an Integer. obtainMessage boxes the int from bytesAndStatus[2], so the instanceof check always holds for messages from progressRunnable, and anything else sent with HANDLE_DOWNLOAD and no object is still handled only as before.

For STATUS_FAILED the method closes the dialog through dismissDialog, which also unregisters the observer and shuts the executor down. That stops polling a download that will never move again. It then removes the entry with mManager.remove(mDownloadId), the same call the cancel text makes, so the failed item and its partial file do not linger, and shows a toast. The text comes from mStringMap under a new key, "version_download_failed". Callers today fill the map with their own keys and would not know about it, and a missing key yields null text. So the method falls back to "version_operation_failed", which the settings-page check already toasts on request failure and which callers of mode 1 probably supply. A caller that adds the new key gets a more specific message, and one that does not still gets a sensible one.

For STATUS_PAUSED the second line of the progress dialog changes to "version_download_paused" if the map has that key, and keeps its current text if it does not, so a caller that has not added the key sees no empty line. For STATUS_PENDING and STATUS_RUNNING the line goes back to "version_common_downloading", so a download that resumes after a pause no longer reads as paused. STATUS_SUCCESSFUL closes the dialog. That covers the case where the exact ratio test does not fire, for instance when the total size was never known and the byte branch was skipped because arg2 was not above zero. Status 0, which getBytesAndStatus returns when no row matches the id, matches none of these cases and is ignored, as it is today.

To change that second line, the TextView has to outlive showDownLoadDialog. Right now it is the local tvDownloading. I keep it in a field instead, the same way the progress bar and percent label are already kept for the handler, and I reword the comment there that names only those two. The field stays null when showDownLoadDialog was skipped for a finishing Activity, so the status method checks it before writing.

dismissDialog reads mProDialog.isShowing() without a check. That was fine while only the dialog's own buttons and the byte branch called it. The failure and success paths can now reach it from a poll result whose total size is unknown, and in toDownloadService the progress dialog is never created when the Activity is finishing. So the isShowing test in dismissDialog gets a null check on mProDialog. The observer and executor are still shut down first, exactly as now.

There is a race. dismissDialog runs on the main thread, but the executor may already have posted a later result before shutdownNow takes effect. A second STATUS_FAILED message would then call remove again and show a second toast. I add a boolean that the failure and success branches set, and the handler drops any HANDLE_DOWNLOAD result while it is set. It has to be cleared for a later download on the same manager, so startDownload resets it after it builds the new observer and before it registers it. A fresh download's results are then handled again. The initial value is false, so the first download behaves the same.

I considered reading COLUMN_REASON as well, to tell "waiting for Wi-Fi" apart from "waiting to retry". The message already uses both args and the object, and one paused hint is enough for the user to see that the download is not stuck. I also considered opening the URL in a viewer on failure, as initApkData does when the download provider is unavailable. That would launch another app without the user asking, so a toast is the better fit.

The hide text also calls dismissDialog, which stops the polling. A download the user has hidden is therefore no longer watched, and the app does not show its failure on screen, since the system notification set up with VISIBILITY_VISIBLE shows only while the download is in progress. That matches the existing comment that hiding stops further progress updates on screen, and I leave it as it is.

Nothing a caller passes changes. The string map keeps its existing keys, and the two new keys are optional. The notice dialog, the version check, the ignore logic and the download request are untouched. Calls like the ones AppInfoActivity and its test make, which set mStringMap, setStopDialog and call checkUpdate with mode 1, compile and behave as before up to the point of downloading.

A test should pin down the new status handling by sending downLoadHandler a HANDLE_DOWNLOAD message with STATUS_FAILED as its object. The progress dialog should be closed, the toast should show the "version_download_failed" text, or the "version_operation_failed" text when that key is missing, and a second identical message afterwards should produce no second toast. Another case should send STATUS_PAUSED and then STATUS_RUNNING and check that the dialog's second line switches to the paused text and back. A message with the default {-1, -1, 0} values should leave everything untouched. Finally, a STATUS_SUCCESSFUL message with arg2 of -1 should close the dialog, which the exact-ratio test alone never would.

@@ -101,6 +101,17 @@
     public Map<String, String> mStringMap;
     private TextView mLoadPercent;
     private ProgressBar mDownloadPer;
+    /**
+     * Second line of the progress dialog; it shows "version_common_downloading" while the download
+     * runs and "version_download_paused" while the DownloadManager holds it back. It stays null
+     * when the progress dialog was never shown.
+     */
+    private TextView mDownloadingHint;
+    /**
+     * Set once a poll reports the download as failed or successful, so that a poll result still
+     * queued behind it does not show the failure toast or remove the download a second time.
+     */
+    private boolean mDownloadEnded = false;
     /**
      * Back-press marker for the update dialog: true for about one second after a consumed back
      * press, so a second press in that window reaches mICallBack.
@@ -424,12 +435,12 @@
         LayoutInflater vInflater = LayoutInflater.from(mContext);
         //弹窗主view
         LinearLayout layout = (LinearLayout) vInflater.inflate(R.layout.version_download_dialog, null);
-        // The texts are filled before show(), and the progress bar and percent label are kept in
-        // fields so that downLoadHandler can update them later.
+        // The texts are filled before show(), and the progress bar, the percent label and the
+        // downloading hint are kept in fields so that downLoadHandler can update them later.
         TextView tvWaitHint = (TextView) layout.findViewById(R.id.version_update_dialog_title);
         tvWaitHint.setText(mStringMap.get("version_common_wait"));
-        TextView tvDownloading = (TextView) layout.findViewById(R.id.version);
-        tvDownloading.setText(mStringMap.get("version_common_downloading"));
+        mDownloadingHint = (TextView) layout.findViewById(R.id.version);
+        mDownloadingHint.setText(mStringMap.get("version_common_downloading"));
 
 
         //加入这两个控件
@@ -473,7 +484,9 @@
         // Hiding the dialog also stops the progress polling and the observer, so a hidden download
         // continues without further progress updates on screen.
         unregisterContentObserver();
-        if (mProDialog.isShowing()) {
+        // mProDialog is null when the dialog was skipped for a finishing Activity, which the
+        // failure and success statuses can still reach.
+        if (mProDialog != null && mProDialog.isShowing()) {
             mProDialog.dismiss();
         }
     }
@@ -556,6 +569,10 @@
             switch (msg.what) {
                 // 这里是用来显示文字的,也就是下载进度的百分比
                 case HANDLE_DOWNLOAD://在下载没有完成的时候
+                    // A result queued before the download was seen to end is dropped.
+                    if (mDownloadEnded) {
+                        break;
+                    }
                     // Skips the default {-1, -1, 0} result and any unknown total size, which
                     // avoids a division by zero.
                     if (msg.arg1 >= 0 && msg.arg2 > 0) {
@@ -571,12 +588,60 @@
                             dismissDialog();
                         }
                     }
+                    // The status travels as the message object; it also closes the dialog when
+                    // the download fails or succeeds without the exact ratio above.
+                    if (msg.obj instanceof Integer) {
+                        applyDownloadStatus((Integer) msg.obj);
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Reacts to the status column of the download on the UI thread. A failed download closes the
+     * progress dialog, removes the failed entry and tells the user; a paused one changes the hint
+     * text until the download runs again; a successful one closes the dialog. Status 0, which the
+     * default poll result carries when no row is found, matches none of these and is ignored.
+     */
+    private void applyDownloadStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_FAILED:
+                mDownloadEnded = true;
+                dismissDialog();
+                if (mManager != null) {
+                    mManager.remove(mDownloadId);
+                }
+                // Callers that do not supply the dedicated text get the general failure text.
+                String vFailText = mStringMap.get("version_download_failed");
+                if (vFailText == null) {
+                    vFailText = mStringMap.get("version_operation_failed");
+                }
+                Toast.makeText(mContext, vFailText, Toast.LENGTH_SHORT).show();
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                // Without the paused text the hint keeps what it shows.
+                String vPausedText = mStringMap.get("version_download_paused");
+                if (mDownloadingHint != null && vPausedText != null) {
+                    mDownloadingHint.setText(vPausedText);
+                }
+                break;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                if (mDownloadingHint != null) {
+                    mDownloadingHint.setText(mStringMap.get("version_common_downloading"));
+                }
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                mDownloadEnded = true;
+                dismissDialog();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 得到由3个元素组成的int[]:
@@ -639,6 +704,8 @@
         // The observer has to exist before registerContentObserver, which does nothing while
         // downloadObserver is null. Building it also creates the polling executor.
         downloadObserver = new DownloadChangeObserver();
+        // A new download has not ended yet, so its status results are handled again.
+        mDownloadEnded = false;
         //注册内容观察者
         registerContentObserver();
         //获取下载的实例请求,执行动作的APK的下载请求,并指定下载路径
